A tape drive keeps a last-use time, but the only way to change it is a plain setter that overwrites whatever is there. If reports of drive use arrive late or out of order, an older time can replace a newer one, and the drive looks idle when it is not. There is also no way to ask how long a drive has been idle, so each caller has to handle a missing time on its own. Recording use should only ever move the time forward, and the drive should be able to report its idle time.

The entity stores `lastUsedDate` as a `Timestamp` with a getter and a setter. The setter assigns the argument directly, with no check. That is fine for loading and for tests, but it is the only write path there is. Any code that records "this drive was used at time T" has to call it, and if two such reports arrive in the wrong order, the earlier one wins just by coming last. Nothing in the entity protects the field's meaning, which is the most recent use.

The second gap is on the reading side. The field can be null for a drive that has never been used. Anyone who wants to know whether a drive has been idle long enough has to compare the timestamp to "now" and decide what null means each time. That logic is about this drive's own state, so it belongs with the field.

I want to keep `setLastUsedDate` as it is. Persistence mapping, serialization and existing callers may depend on it, and some of them may really need to set an arbitrary value, for example to restore state. So I add a separate way to record use. `markUsed(Timestamp)` sets the field only when it is null or when the new time is strictly after the stored one, and returns whether it changed anything. Returning a boolean lets a caller skip a save or an audit entry when nothing changed. `markUsed()` with no argument records the current instant through `Timestamp.from(Instant.now())`. A null argument to the one-argument form is rejected with `Objects.requireNonNull`. Quietly doing nothing would hide a caller's bug, and `Objects` is already imported for `hashCode`.

The comparison uses `Timestamp.after`, which takes nanoseconds into account. An equal time therefore counts as "not later" and leaves the field alone. Here is an example. The stored time is 10:00:00. Today, `setLastUsedDate(09:55:00)` overwrites it with 09:55. With the new method, `markUsed(09:55:00)` returns false and the field stays at 10:00, while `markUsed(10:05:00)` returns true and stores 10:05. On a new drive with a null time, any non-null time is stored and the method returns true.

For idle time, I take the current instant as a parameter instead of reading the clock inside the entity. That keeps the methods deterministic and easy to test, and callers that already hold a reference "now" for a whole batch can pass it in. `getIdleDuration(Instant)` returns null when the drive has never been used. Returning a zero duration there would be wrong, because it would make an unused drive look freshly used. When the stored time lies after `now`, for instance because of clock skew between hosts, the raw `Duration.between` result would be negative. I clamp it to `Duration.ZERO` so callers never see a negative idle time.

`isIdleFor(Duration, Instant)` builds on that. A drive that has never been used counts as idle, and otherwise the idle duration must be at least the threshold. I chose "at least" so that a threshold of zero is always met. Example: last use at 10:00, `now` at 10:30. `getIdleDuration` gives PT30M, `isIdleFor(PT1H, …)` gives false and `isIdleFor(PT30M, …)` gives true. With a null last-use time, `getIdleDuration` gives null and `isIdleFor` gives true for any threshold.

One concern with an entity is that new methods might be taken as persistent properties or bean properties. The mapping annotations sit on fields, so access is probably field based and the methods add no columns. `getIdleDuration` and `isIdleFor` both take parameters, so bean introspection used by JSON serializers will not see them as properties. `markUsed` is not a getter at all. No new field is added, so the stored format does not change.

The edits needed are the two `java.time` imports next to `java.sql.Timestamp`, the new methods, a comment on the field pointing writers to `markUsed` and explaining the null case, and a sentence in the class comment, which currently only says the drive holds a last-use time. `setLastUsedDate`, `equals` and `hashCode` are untouched. The uuid-based equality has nothing to do with use tracking.

I thought about having the setter itself refuse to move backwards. That would change what existing callers get. A test or restore path that sets an older time on purpose would silently stop working, and the setter would no longer behave like a plain property accessor that a persistence provider might call. A separate method keeps both behaviours available and makes the intent explicit at the call site. I also considered marking the drive present inside `markUsed`. Presence comes from device discovery, though, not from usage, so tying the two together would mix separate concerns.

A test should cover a few cases. On a new drive, `markUsed` stores the time and returns true. An earlier time and an equal time both return false and leave the field alone. A later time replaces it. `getIdleDuration` gives null for an unused drive, the exact difference for a past use, and zero for a future use. `isIdleFor` gives true for an unused drive and respects the inclusive boundary. Null arguments throw `NullPointerException`. The existing controller test builds a drive without touching the last-use time, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Persistent tape drive holding a name, device paths, a presence flag, last-use time, its library
  * and the tape-pool destinations that can use it. Equality and hashing rest on the uuid string
- * alone, so records with different guids but the same uuid count as one drive.
+ * alone, so records with different guids but the same uuid count as one drive. Use can be recorded
+ * so that the last-use time only moves forward, and idle time can be queried against a
+ * caller-supplied instant.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -11,6 +13,8 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +22,10 @@
 @Entity
 public class TapeDrive extends AbstractEntity {
 
+    /**
+     * Time the drive was last used, or null if it has never been used. Prefer markUsed over
+     * setLastUsedDate so that a late or out-of-order report cannot move this value backwards.
+     */
     private Timestamp lastUsedDate;
 
     private String name;
@@ -46,6 +54,28 @@
 
     public void setLastUsedDate(Timestamp lastUsedDate) {
         this.lastUsedDate = lastUsedDate;
+    }
+
+    /**
+     * Records use of the drive at the given time. The last-use time only moves forward: a time
+     * earlier than or equal to the current one leaves it unchanged. A null time is rejected.
+     *
+     * @return true if the last-use time was updated
+     */
+    public boolean markUsed(Timestamp usedAt) {
+        Objects.requireNonNull(usedAt, "usedAt");
+        if (lastUsedDate != null && !usedAt.after(lastUsedDate)) {
+            return false;
+        }
+        lastUsedDate = usedAt;
+        return true;
+    }
+
+    /**
+     * Records use of the drive at the current time; see markUsed(Timestamp).
+     */
+    public boolean markUsed() {
+        return markUsed(Timestamp.from(Instant.now()));
     }
 
     public String getName() {
@@ -104,6 +134,28 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Time elapsed between the last use and the given instant, or null if the drive has never
+     * been used. A last-use time later than now yields Duration.ZERO.
+     */
+    public Duration getIdleDuration(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (lastUsedDate == null) {
+            return null;
+        }
+        Duration idle = Duration.between(lastUsedDate.toInstant(), now);
+        return idle.isNegative() ? Duration.ZERO : idle;
+    }
+
+    /**
+     * True if the drive has never been used or has been idle for at least the given duration.
+     */
+    public boolean isIdleFor(Duration threshold, Instant now) {
+        Objects.requireNonNull(threshold, "threshold");
+        Duration idle = getIdleDuration(now);
+        return idle == null || idle.compareTo(threshold) >= 0;
+    }
+
     @Override
     public String getAuditEntityName() {
         return name;
